The group headers only line up when the adapter shows exactly the items in the data list. Many lists put one or more header views, such as a search box or banner, ahead of the data. In that case every title appears one row too early: a title is drawn above the header view, and the real last group gets none. The sticky header also shows the wrong group. The decoration should be told how many leading views come before the data. It should then map positions correctly, draw no titles for those leading views or any trailing views, and keep today's behaviour when there are none.

Today the decoration treats a child's layout position as an index straight into mDatas. isTitle(pos) checks pos against mDatas.size() and compares mDatas.get(pos) with mDatas.get(pos - 1). onDraw passes lp.getViewLayoutPosition() to isTitle and to mDatas.get(pos). onDrawOver takes findFirstVisibleItemPosition() and uses it the same way. The class comment states the assumption outright: mDatas is a parallel list in adapter order. That only holds when the adapter shows nothing but those items.

Take an adapter that puts one header view in front of three items tagged A, A, B, so the layout positions are 0 to 3. Under the present lines, isTitle(0) reads mDatas.get(0), sees tag A at pos 0 and returns true. Space is reserved above the header view and "A" is painted there. isTitle(1) compares A with A and returns false, so the first real A item gets no title. isTitle(2) compares mDatas.get(2), which is B, with A and returns true, so "B" lands above the second A item. isTitle(3) fails the pos >= mDatas.size() check, so the actual B item has no title at all. Everything is shifted by one row.

The sticky header is shifted the same way. When the second A item (layout position 2) is first visible, onDrawOver reads mDatas.get(2) and pins "B" to the top, even though the user is still inside group A.

What is missing is a way to say how many views the adapter shows before the data. I plan to add a count, kept at 0 by default, with a chaining setter in the same style as setmDatas. Setting it to 1 in the example makes layout position 1 map to mDatas.get(0). A getter lets callers read it back. Negative values make no sense, so the setter clamps them to 0 instead of producing odd indices.

The translation needs to live in one place so that isTitle, onDraw and onDrawOver cannot drift apart. I'll add a small private helper that turns a layout position into a data index. It returns -1 when the position falls inside the leading views, is past the end of mDatas, or when mDatas is null. Because the upper bound is checked too, trailing views such as a footer or a load-more row also map to -1. They get no title and never push the sticky header away, which is correct, since they belong to no group.

I considered two alternatives. One is to ask callers to pad mDatas with placeholder items whose isShowSuspension returns false. That leaks presentation into the data model and still forces every caller to keep the padding in step. The other is to make the decoration subclassable and let callers override position mapping. That is heavier than this one int warrants. A count held next to mDatas fits how the class is already configured.

isTitle keeps taking a layout position, because both getItemOffsets and onDrawOver call it with layout positions, including the pos + 1 look-ahead. Inside, it converts to a data index once, then does the same checks as before on that index: isShowSuspension, a non-null tag, and either being the first data item or differing from the previous data item. The "first" test moves from pos == 0 to index == 0. That matters: with a header view, the first data item sits at layout position 1 and must still open group A. The comment listing the example positions needs to say they are layout positions that move with the count, so it stays true.

getItemOffsets needs no change of its own, since it only forwards the layout position to isTitle. onDraw still loops over children and asks isTitle with the layout position. When that is true, it must fetch the tag through the data index rather than mDatas.get(pos). Otherwise it would paint the right gap with the wrong letter.

onDrawOver gets the same treatment. It converts the first visible position, returns early when the index is -1 or the item hides its suspension, and reads the tag by index. findViewHolderForLayoutPosition and the isTitle(pos + 1) push-up check keep using the layout position, which is what they expect. findFirstVisibleItemPosition returns -1 for an empty list, and the helper maps that to -1 whatever the count is, so the early return still covers it. While a leading header view is the first visible row there is no sticky title, which is right: the header belongs to no group, and the first group's title is already drawn in the list by onDraw.

With the new lines and the count set to 1, the same example maps cleanly. isTitle(0) gives index -1 and returns false, so the header view gets no offset. isTitle(1) gives index 0 and returns true with "A". isTitle(2) gives index 1, compares A with A and returns false. isTitle(3) gives index 2, compares B with A and returns true with "B". When layout position 2 is first visible, the sticky header reads mDatas.get(1) and shows "A". When position 2 scrolls up and position 3 is next, isTitle(3) is true, so "A" is pushed up by the bottom of that child as before.

Compatibility: the count defaults to 0, so the helper returns the layout position unchanged whenever it is in range. The early-return conditions are equivalent to the present null, negative and size checks. A caller that only constructs the decoration and calls setmDatas, as the team-adding screen does, gets the same offsets, titles and sticky header as today. No existing public signature changes, and setmDatas keeps returning this.

The count is read during every layout and draw pass, just like mDatas, so changing it takes effect on the next pass. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. I'll say this in the setter's javadoc, so callers know to request a relayout or call invalidateItemDecorations if they add or remove header views while the list is on screen. The class comment also needs to describe the offset, since its "parallel list in adapter order" phrasing would otherwise be misleading.

A test should pin down the example above. With one leading view and tags A, A, B, offsets appear only at layout positions 1 and 3, and the tags drawn there are A and B. The sticky tag at first-visible positions 0, 1, 2 and 3 should be none, A, A and B. A second case should check that a trailing position past mDatas gets no offset. It should also check that a count of 0 reproduces today's positions 0 and 2 for the same tags without a header.

@@ -1,6 +1,8 @@
 /*
  * Draws group headers for a RecyclerView whose items implement ISuspensionInterface, using mDatas
- * as a parallel list in adapter order. getItemOffsets reserves mTitleHeight above each item that
+ * as a parallel list in adapter order after an optional number of leading header views (see
+ * setHeaderViewCount); views before or after the data get no header. getItemOffsets reserves
+ * mTitleHeight above each item that
  * starts a group, and onDraw fills that gap with the tag. onDrawOver then paints a sticky header
  * for the first visible item on top of the list. The layout manager must be a LinearLayoutManager,
  * because onDrawOver casts to it.
@@ -32,6 +34,8 @@
     private Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mPaddingLeft;
+    // 数据前面由适配器插入的头部 View 数量，布局位置减去它才是 mDatas 的下标
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -51,15 +55,41 @@
         return this;
     }
 
-    // 该行的tag与上一行不同时，该行上方需要标题
+    /**
+     * Sets how many views the adapter shows before the items of mDatas, such as a search box or
+     * banner header. Layout position headerViewCount then maps to mDatas.get(0), and the leading
+     * views get no header. Negative counts are treated as 0. Like setmDatas, the value is used by
+     * later layout and draw passes, so request a relayout (or invalidateItemDecorations) when the
+     * header views change on screen. Returns this for chaining.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    // 把布局位置换成 mDatas 的下标；头部、尾部或没有数据时返回 -1
+    private int toDataIndex(int layoutPos) {
+        int index = layoutPos - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // 该行的tag与上一行不同时，该行上方需要标题（pos 为布局位置）
     private boolean isTitle(int pos) {
-        if (mDatas == null || pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
+        int index = toDataIndex(pos);
+        if (index < 0 || !mDatas.get(index).isShowSuspension()) {
             return false;
         }
-        String tag = mDatas.get(pos).getSuspensionTag();
-        // For tags A, A, B the titles fall at positions 0 and 2. A null tag, or an item with
-        // isShowSuspension false, never gets a title.
-        return tag != null && (pos == 0 || !tag.equals(mDatas.get(pos - 1).getSuspensionTag()));
+        String tag = mDatas.get(index).getSuspensionTag();
+        // For tags A, A, B the titles fall at layout positions 0 and 2, or 1 and 3 with one header
+        // view. A null tag, or an item with isShowSuspension false, never gets a title.
+        return tag != null && (index == 0 || !tag.equals(mDatas.get(index - 1).getSuspensionTag()));
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
@@ -89,7 +119,7 @@
             if (isTitle(pos)) {
                 // child.getTop() minus the top margin is the top of the item's margin box, so the
                 // header sits in the gap the offset made above the item.
-                drawTitle(c, parent, child.getTop() - lp.topMargin, mDatas.get(pos).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - lp.topMargin, mDatas.get(toDataIndex(pos)).getSuspensionTag());
             }
         }
     }
@@ -97,10 +127,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mDatas == null || pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
+        // 第一个可见的是头部或尾部 View 时不悬停标题
+        int index = toDataIndex(pos);
+        if (index < 0 || !mDatas.get(index).isShowSuspension()) {
             return;
         }
-        String tag = mDatas.get(pos).getSuspensionTag();
+        String tag = mDatas.get(index).getSuspensionTag();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
         if (tag == null || holder == null) {
             return;
